A store carries its name, background color and font color, but code that receives a store cannot read any of the three. The secondary color is readable only as nullable text that may not be a valid color. Screens therefore cannot present a store under its own name and colors.

Callers should be able to get a name fit for display, and ready-to-use color integers for all three colors. Missing or malformed values must never throw, and text must not vanish into the background it is drawn on. Existing members, equality and the parcel layout stay as they are.

The gap lies in the constructor properties. `name`, `backgroundColor` and `fontColor` are all declared `private val`, so the class stores them and `toString` prints them, but no other class can read them as values. `id` is private as well, yet it has a public route through `storeId`. The other three private fields have no such route, although they are exactly the values a screen needs to present a store.

`secondaryColor` is in a slightly better position, because it is an override and therefore public. It is still a `String?`, however, while Android drawing calls take an ARGB `Int`. Each caller would have to handle null, parse the text and decide what to do with bad input. `ItemOptionsPresenter` already receives a `BasicStore?` in `loadItem`, so presentation code does work with this type, and it should not have to repeat that parsing.

The smallest fix would be to make the three properties public. I decide against that because it only spreads the secondary color's problem to two more colors. It would also generate new `getName`, `getBackgroundColor` and `getFontColor` accessors for the raw text, which invites callers to use the raw text directly. I prefer to keep the raw fields private and offer the display form next to `storeId`, which already shows the pattern of a computed property over a private field.

For the name, `displayName` returns `name` when it is not blank, then `encodedName` when that is not blank, and otherwise an empty string. With `name` null and `encodedName` "corner-shop", the present class gives a caller only `encodedName`; the new property gives "corner-shop" as a non-null `String`. With `name` "Corner Shop" it gives "Corner Shop". The encoded name is probably less pretty than the real one, but it still identifies the store, which is better than an empty title.

For the colors, the obvious tool is `Color.parseColor`, but it throws on malformed input and requires a leading '#'. Catching its exception would handle the first point and leave the second open. A small private parser in the companion object is clearer. It trims the text, drops an optional '#', and accepts three or six hexadecimal digits. Anything else becomes null. It checks each digit explicitly, because a plain radix-16 conversion would also accept a sign, so "-12345" would pass as a six-character color.

I leave eight-digit values out on purpose. Android puts the alpha channel first and CSS puts it last, and nothing in this class says which order a store would use. Guessing wrong would give a plausible but incorrect color, whereas rejecting the value leads to the caller's fallback. Every parsed color is therefore fully opaque.

`backgroundColorInt` and `secondaryColorInt` take the fallback as a parameter, because the right default belongs to the screen's theme and not to an entity. For a background of "ff9900", a caller can obtain nothing today; the new function returns 0xFFFF9900. For "orange" or null it returns whatever fallback the caller passes in.

The font color needs more care, since it only makes sense together with the background behind it. If the store's background is unusable and the screen falls back to white, a declared font color of "#FFF" would be invisible. `fontColorInt` therefore takes the background that is actually drawn, and keeps the store's color only if the contrast ratio between the two is at least 1.5. In this example the ratio is 1, so the declared white is rejected, and black is returned because its ratio against white is 21.

I keep that threshold deliberately low. White on 0xFFFF9900 has a ratio of about 2.1, which is weak by accessibility standards but may well be the store's branding, so it is respected. The check exists only to catch text that practically disappears. If no font color is declared on that same orange, black has a ratio of about 9.8 and wins over white. Whichever of black and white contrasts more always reaches at least about 4.5, so the substitute is readable on any opaque background. Alpha in the background argument is ignored, and the comment on the function says so.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue`. The platform's own `Color.luminance` arrived only in API 24, and the project's minimum level would have to be checked before relying on it. The formula is short and standard, so writing it out costs little and removes that question.

Compatibility is straightforward. The constructor keeps its parameters and their order, which matters because `StoreDao_Impl` builds a `BasicStore` from cursor columns by position. The new members are functions or a computed property without a backing field, so they add nothing to the seven fields that equality covers or to the parcel layout. The new constants live in the companion object beside `CREATOR`, so they are static and should not be mistaken for columns by Room.

Tests should pin down the name order, including a blank `name`, and the parser's accepted forms: "#ff9900", "ff9900" and "#f90" must all give 0xFFFF9900. Null, an empty string, "-12345", "orange" and an eight-digit value must all give the fallback. For the font color, the cases are a declared color that is kept, white on white giving black, and a missing color on both a dark and a light background. Since `android.graphics.Color` is involved, these tests need a device or an environment that supplies real Android classes.

@@ -1,6 +1,8 @@
 /*
  * Carries a store's id, names, colors and underage-notice flag, exposes some of them through
  * BasicStoreInterface, and can be passed in a Parcel through writeToParcel and the nested Creator.
+ * For display, displayName gives a non-null name and the ...ColorInt functions turn the color
+ * texts into ARGB ints, so that callers need not handle missing or malformed values themselves.
  * equals and hashCode are written out over all seven fields, so two instances with the same values
  * compare equal and hash alike. The parcel layout is the six plain fields in order, then a
  * presence int and, when present, a 0 or 1 int for the nullable Boolean.
@@ -8,6 +10,7 @@
 package com.ellenia.direto.model.entity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,10 +20,13 @@
 
     override val encodedName: String?,
 
+    // May be null or blank; displayName is the form to show.
     private val name: String?,
 
     override val secondaryColor: String?,
 
+    // Raw color texts, which may be missing or malformed; backgroundColorInt and fontColorInt
+    // give usable values.
     private val backgroundColor: String?,
 
     private val fontColor: String?,
@@ -39,6 +45,15 @@
      */
     override val storeId: Long
         get() = this.id
+
+    /**
+     * The name to show to a user: the store's name, or its encoded name when the name is null or
+     * blank. Gives an empty string when neither is usable.
+     */
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: encodedName?.takeIf { it.isNotBlank() }
+            ?: ""
 
     override fun toString(): String {
         return "BasicStore(id=$id, encoded_name=$encodedName, name=$name, secondary_color=$secondaryColor, background_color=$backgroundColor, font_color=$fontColor, show_underage_notification=$showUnderageNotification)"
@@ -68,6 +83,31 @@
                 && name == other.name && secondaryColor == other.secondaryColor
                 && backgroundColor == other.backgroundColor && fontColor == other.fontColor
                 && showUnderageNotification == other.showUnderageNotification
+    }
+
+    /**
+     * Background color as an opaque ARGB int, or the fallback when the store has no valid one.
+     */
+    fun backgroundColorInt(fallback: Int): Int = parseColor(backgroundColor) ?: fallback
+
+    /**
+     * Secondary color as an opaque ARGB int, or the fallback when the store has no valid one.
+     */
+    fun secondaryColorInt(fallback: Int): Int = parseColor(secondaryColor) ?: fallback
+
+    /**
+     * Color for text drawn on the given background, whose alpha is ignored. The store's own font
+     * color is kept unless it is missing, malformed or nearly invisible on that background; then
+     * black or white is given, whichever contrasts more.
+     */
+    fun fontColorInt(background: Int): Int {
+        val declared = parseColor(fontColor)
+        if (declared != null && contrast(declared, background) >= MIN_FONT_CONTRAST) return declared
+        return if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,5 +156,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicStore> = Creator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        private const val OPAQUE = 0xFF000000.toInt()
+
+        // Low on purpose: it only rejects text that practically disappears, not weak branding.
+        private const val MIN_FONT_CONTRAST = 1.5
+
+        /**
+         * Reads RRGGBB or RGB, with or without a leading '#', as an opaque ARGB int. Anything else
+         * gives null, including eight digits, where the position of the alpha is ambiguous.
+         */
+        private fun parseColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            val rgb = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            // Checked by hand because toInt(16) would also accept a sign, as in "-12345".
+            if (!rgb.all { it in HEX_DIGITS }) return null
+            return rgb.toInt(16) or OPAQUE
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
     }
 }
